The chat features are offline, and every chat screen and fragment tells the user so with the same toast. One tap can open an activity that reports the offline state and also host fragments that report it while they are created. The user then gets the identical "chat is offline" tip two or three times in a row, which looks broken. Repeated tips that arrive within a short moment of each other should collapse into one. After a logout or a fresh login, the very next tip should still appear at once. Screens that close themselves must still close.

Today `showImOfflineToast` is a one-liner that hands `IM_OFFLINE_TIP` to `ToastUtil.show` on every call. Nearly every chat entry point routes through it. `ImChatActivity`, `GroupChatActivity` and `ChatUserInfoActivity` call it, and so do `ChatFragment`, `C2CChatFragment`, `GroupChatFragment` and `NewContactFragment`. `SeachUserActivity` calls both it and `showImOfflineToastAndFinish`. The `startChatActivity` overloads also end up here. When an activity and the fragments it hosts each report the offline state during the same navigation, each report queues its own toast. The helper has no memory of having just shown the tip. That missing memory is the whole cause: every caller behaves correctly on its own, and only the sum is noisy.

The fix belongs in this helper, because it is the single place every offline tip passes through. Teaching each activity and fragment to check whether a sibling has already complained would spread the same logic over a dozen classes. It would also still miss the overloads of `startChatActivity`. `ToastUtil` is a shared utility used for unrelated messages, so I do not want to change its general behaviour for this one tip. It probably either queues or replaces toasts, and either way it cannot know that two calls mean the same thing.

I plan to keep a short suppression window. A constant `IM_OFFLINE_TIP_INTERVAL_MS` of 2000 ms sets the minimum gap, and a static `lastOfflineTipAt` holds the time of the last tip actually shown. `showImOfflineToast` asks a small synchronized method whether it may show the tip. That method reads `SystemClock.elapsedRealtime()`, compares it with the stored time, and records the new time only when the tip goes out. I use `elapsedRealtime` rather than `System.currentTimeMillis`. If the user or the network moves the wall clock back, a wall-clock gap could stay negative for a long time and silence the tip for minutes. The monotonic clock cannot do that. The method is synchronized because, although toasts usually come from the main thread, nothing here enforces that. A check-then-set on a static field should not race.

The stored time starts at -1 and not at 0. `elapsedRealtime` counts from boot, so 0 would be a real timestamp. The condition checks `lastOfflineTipAt >= 0` before it compares gaps, so the first tip of the process always shows, whatever the uptime.

Some examples. Take two calls 300 ms apart, say from an activity and then its fragment. Today they produce two toasts. With the window, the first records its time and shows. The second computes a gap of 300, which is below 2000, so nothing is shown. A call at time t followed by one at t + 2500 shows both, because 2500 is not below 2000. At exactly 2000 ms the comparison `<` is false, so the tip shows again. The boundary belongs to the new tip.

The window should not outlive a session. Every login screen calls `clearLocalImCache`: `LoginActivity2`, `LoginCheckCodeActivity`, `RegisterActivity2`, the WeChat login and account-management screens, and others. `logout` calls it first as well. I reset the stored time to -1 inside `clearLocalImCache`, so a user who logs out and back in, or switches accounts, sees the next tip immediately, even if the previous session showed one a second earlier. That means `initLoginStatusListener`, `updateUserInfo` and `loginOut` now also reset the window, since they only call `clearLocalImCache`. The comment on that method says they do nothing beyond it, so it needs to mention the reset to stay true. The cached IM user name and token are still cleared exactly as before.

`showImOfflineToastAndFinish` keeps finishing the activity whether or not the toast actually shows. Only the toast goes through the window. Its comment currently promises the toast "is shown either way", which stops being true. I reword it to say the activity is finished even when the tip is suppressed. The file header says both `startChatActivity` overloads only show a fixed tip toast. That still holds, but I add that a repeat within two seconds is dropped. The change needs one new import, `android.os.SystemClock`, from the platform the file already builds on. No public signature changes, and every existing call still compiles and does what it did, apart from the intended suppression.

A test should pin down four things, using a controllable clock or a Robolectric shadow of `SystemClock`. Two calls 300 ms apart should produce one `ToastUtil.show`. Calls exactly 2000 ms apart should produce two. `clearLocalImCache` between two close calls should let the second through. `showImOfflineToastAndFinish` should still call `finish` on a live activity when its toast is suppressed, and should still leave a null or finishing activity alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers behind the chat entry points. The login-status, user-info and loginOut hooks only
  * reset the cached IM user name and token, and both startChatActivity overloads only show a fixed
- * tip toast. logout also wipes user data, preferences and the web view cache, then restarts the
- * app at the login screen.
+ * tip toast. A tip requested again within two seconds of the last one is dropped, so screens that
+ * report the offline state together do not stack identical toasts. logout also wipes user data,
+ * preferences and the web view cache, then restarts the app at the login screen.
  */
 package com.fenvono.cn.feature.main.chat.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
@@ -21,6 +23,15 @@
 public class TUIClientHelper {
     
     private static final String IM_OFFLINE_TIP = "聊天功能已下线";
+
+    /**
+     * Minimum gap between two offline tips. Several chat screens and fragments report the offline
+     * state while they are being created, so one navigation can request the tip more than once.
+     */
+    private static final long IM_OFFLINE_TIP_INTERVAL_MS = 2000L;
+
+    /** elapsedRealtime of the last tip actually shown, or -1 when none has been shown yet. */
+    private static long lastOfflineTipAt = -1L;
 
     public static void initLoginStatusListener() {
         clearLocalImCache();
@@ -59,20 +70,47 @@
     }
 
     /**
-     * Sets both cached values to empty strings. initLoginStatusListener, updateUserInfo and
-     * loginOut do nothing beyond this.
+     * Sets both cached values to empty strings and lets the next offline tip show at once, so a
+     * new session is never silenced by the previous one. initLoginStatusListener, updateUserInfo
+     * and loginOut do nothing beyond this.
      */
     public static void clearLocalImCache() {
         UserDataCache.getSingle().setImUserName("");
         UserDataCache.getSingle().setImToken("");
+        resetOfflineTipWindow();
     }
 
+    /**
+     * Shows the offline tip unless one was already shown within IM_OFFLINE_TIP_INTERVAL_MS.
+     * Repeated requests inside that window are dropped so stacked screens do not queue the same toast.
+     */
     public static void showImOfflineToast() {
+        if (!claimOfflineTipSlot()) {
+            return;
+        }
         ToastUtil.show(IM_OFFLINE_TIP);
     }
 
     /**
-     * A null or already finishing activity is left alone, but the toast is shown either way.
+     * Returns true and records the current time when the window has passed. elapsedRealtime is
+     * used so that changes to the wall clock cannot block or release the tip.
+     */
+    private static synchronized boolean claimOfflineTipSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineTipAt >= 0 && now - lastOfflineTipAt < IM_OFFLINE_TIP_INTERVAL_MS) {
+            return false;
+        }
+        lastOfflineTipAt = now;
+        return true;
+    }
+
+    private static synchronized void resetOfflineTipWindow() {
+        lastOfflineTipAt = -1L;
+    }
+
+    /**
+     * A null or already finishing activity is left alone. Any other activity is finished even when
+     * the tip itself is suppressed because another one was shown moments earlier.
      */
     public static void showImOfflineToastAndFinish(Activity activity) {
         showImOfflineToast();
